The avatar on the profile tab does not reliably show the logged-in user's current picture.

After a successful upload, the new picture appears once. The next login refresh redraws the avatar from the stored icon path, which may still be the old one. An upload that finishes after the user has logged out or switched accounts still paints its picture, even over "未登录". A user with no stored icon path gets a request for the image prefix followed by "null" instead of the default head.

The tab should show the right avatar for whoever is logged in right now.

Today the avatar is drawn in two unrelated ways. showUserImage runs from lazyLoadData and from every LoginInfo event. When isLogin() is true, it builds the URL as AppConfig.IMAGE_PREFIX plus getUser().getUserIconUrl() and loads it as a circle with img_me_head as placeholder. uploadImageSuccess loads whatever URL the presenter hands back straight into binding.ivHeader. The fragment never records that upload and never checks who it belongs to. Those two paths disagree in three ways, and together they are one problem: the avatar on screen can belong to the wrong state.

The first disagreement is persistence. Nothing in this fragment remembers the uploaded URL. So the next time showUserImage runs, the avatar goes back to IMAGE_PREFIX plus the stored icon path. That happens on any LoginInfo event, which initListener subscribes to. If the stored path has not been replaced yet, the user sees the old picture come back. The presenter may update the user record after an upload, but that still has to be checked, and the fragment should not depend on it. The upload result is the freshest thing the fragment knows about this user's avatar.

The second disagreement is ownership. The upload is asynchronous. onActivityResult calls mPresenter.uploadImage and forgets about it. uploadImageSuccess then paints unconditionally. If the user logs out in the meantime, for example from the settings entry, showUserImage has already shown the default head and "未登录". The late callback then draws the previous user's face on a logged-out profile. The same thing happens if a different account logs in before the callback arrives.

The third disagreement is a missing stored path. If getUserIconUrl() returns null, string concatenation gives IMAGE_PREFIX followed by the literal "null". If it returns an empty string, the URL is just the bare prefix. Either way the loader is asked for something that is not an image. A user without an avatar should simply see img_me_head.

My plan is to give the fragment a small notion of "current user" and use it everywhere. A helper returns null when isLogin() is false. Otherwise it returns the logged-in user's phone, or an empty string if the phone is null, so a logged-in user never looks logged out. The phone is what the tab already shows as the user's name, so it is the natural key here. In onActivityResult, just before the upload starts, I record this key as the owner of the pending upload.

When uploadImageSuccess arrives, it compares that owner with the current key. If they differ, including the case where the current key is null because the user logged out, the result is dropped. If they match, the URL is remembered together with its owner and then drawn as before. I only remember a non-empty URL, so a blank response cannot shadow the stored path. I do not clear the pending owner on success. A second pick by the same user simply overwrites it. Clearing it would make the later of two overlapping uploads look foreign.

showUserImage then chooses the avatar through one helper. It uses the remembered upload if its owner matches the current key. Otherwise it uses IMAGE_PREFIX plus the stored icon path. If that path is null or empty, it returns nothing, and the default head is set directly. In the logged-out branch the remembered upload and its owner are forgotten, so a later login by anyone starts from the stored path. The name line and the 未登录 text stay exactly as they are.

I considered copying the uploaded URL into the user record instead. That would mean calling setters on the user object that this fragment does not use today. It would also mean writing into stored data that other screens and possibly a server rely on. Keeping the override local to the fragment fixes what this tab shows and leaves the stored format alone.

I also considered refusing to start the upload when nobody is logged in at result time. That would change what gets sent to the presenter. Skipping only the display is enough, so the upload call stays as it is.

Two examples with concrete values. Take a logged-in user with phone 13800000000, stored icon path "a.png", and an upload that returns U. Today the avatar shows U, and the next LoginInfo event switches it back to IMAGE_PREFIX + "a.png". With the change, the remembered owner matches the current key 13800000000, so the event redraws U. Now suppose that user logs out before U comes back. Today U is painted beside "未登录". With the change, the owner is 13800000000, the current key is null, and nothing is painted.

For the missing path: a logged-in user whose getUserIconUrl() is null currently gets a request for IMAGE_PREFIX + "null". After the change, that user gets img_me_head set directly.

The class header describes the upload callback, so it needs a clause saying the avatar is shown and remembered only for the same user. The comment inside showUserImage needs rewriting to match the new choice of URL. A test should pin down four things. An upload success followed by a LoginInfo post keeps the uploaded URL. A success arriving after logout leaves the default head and 未登录. A success arriving after a switch to another phone is ignored. A null or empty stored icon path gives img_me_head without any load.

@@ -2,7 +2,8 @@
  * Runs the profile tab: an order-status grid, a list of other entries, a link line, and the avatar
  * with the user's name. Order and favourites taps check login through LoginStatusUtil before
  * starting the matching activity. An avatar tap starts an image pick; onActivityResult hands the
- * chosen file to the presenter for upload, and the presenter calls back uploadImageSuccess. A
+ * chosen file to the presenter for upload, and the presenter calls back uploadImageSuccess, which
+ * shows and remembers the new avatar only if the user who picked it is still the one logged in. A
  * LoginInfo subscription set up in initListener refreshes the avatar and name, and onDestroy
  * disposes of it.
  */
@@ -58,6 +59,22 @@
    */
   public Disposable mDisposable;
 
+  /**
+   * Avatar URL returned by the last accepted upload; shown instead of the stored icon path while
+   * the same user stays logged in.
+   */
+  private String mUploadedAvatarUrl;
+
+  /**
+   * User key (see currentUserKey) the remembered upload belongs to.
+   */
+  private String mUploadedAvatarOwner;
+
+  /**
+   * User key of whoever picked the image of the upload in flight; null if that was nobody.
+   */
+  private String mPendingAvatarOwner;
+
   @Override
   protected MinePresenter initPresenter() {
     return new MinePresenter();
@@ -214,12 +231,24 @@
       // 获取返回的图片列表
       List<String> pathList = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
       if (pathList.isEmpty()) return;
+      // Remember who started this upload, so a result that arrives after a logout or an account
+      // switch is not shown on someone else's profile.
+      mPendingAvatarOwner = currentUserKey();
       mPresenter.uploadImage(pathList.get(0));
     }
   }
 
   @Override
   public void uploadImageSuccess(String url) {
+    // An upload that finishes after its user logged out, or after another account logged in,
+    // must not replace the avatar now on screen.
+    String owner = mPendingAvatarOwner;
+    if (owner == null || !owner.equals(currentUserKey())) return;
+    // Remember a non-empty result so later redraws keep it instead of the stored icon path.
+    if (url != null && !url.isEmpty()) {
+      mUploadedAvatarUrl = url;
+      mUploadedAvatarOwner = owner;
+    }
     // Shows the uploaded image as a circle, with the default head drawable as placeholder.
     ImageLoader.getInstance().loadCircle(mContext, url, R.drawable.img_me_head, binding.ivHeader);
   }
@@ -228,14 +257,43 @@
    * 展示用户数据
    */
   private void showUserImage() {
-    // When logged in, the avatar URL is AppConfig.IMAGE_PREFIX plus the stored icon path and the
-    // name line shows the phone; otherwise the default head and 未登录 are shown.
-    if (UserManager.getInstance().isLogin()) {
-      ImageLoader.getInstance().loadCircle(mContext, AppConfig.IMAGE_PREFIX + UserManager.getInstance().getUser().getUserIconUrl(), R.drawable.img_me_head, binding.ivHeader);
+    // When logged in, the name line shows the phone and the avatar is the one uploaded from this
+    // tab for the same user if any, otherwise AppConfig.IMAGE_PREFIX plus the stored icon path; a
+    // user without a stored icon path gets the default head. When logged out, any remembered
+    // upload is forgotten and the default head and 未登录 are shown.
+    String userKey = currentUserKey();
+    if (userKey != null) {
+      String avatarUrl = avatarUrlFor(userKey);
+      if (avatarUrl == null) {
+        binding.ivHeader.setImageResource(R.drawable.img_me_head);
+      } else {
+        ImageLoader.getInstance().loadCircle(mContext, avatarUrl, R.drawable.img_me_head, binding.ivHeader);
+      }
       binding.tvName.setText(UserManager.getInstance().getUser().getPhone());
     } else {
+      mUploadedAvatarUrl = null;
+      mUploadedAvatarOwner = null;
       binding.ivHeader.setImageResource(R.drawable.img_me_head);
       binding.tvName.setText("未登录");
     }
   }
+
+  /**
+   * Avatar URL for the logged-in user with the given key, or null if there is none to load.
+   */
+  private String avatarUrlFor(String userKey) {
+    if (mUploadedAvatarUrl != null && userKey.equals(mUploadedAvatarOwner)) return mUploadedAvatarUrl;
+    String iconPath = UserManager.getInstance().getUser().getUserIconUrl();
+    if (iconPath == null || iconPath.isEmpty()) return null;
+    return AppConfig.IMAGE_PREFIX + iconPath;
+  }
+
+  /**
+   * Key of the logged-in user (the phone, or "" if it is missing), or null when logged out.
+   */
+  private String currentUserKey() {
+    if (!UserManager.getInstance().isLogin()) return null;
+    String phone = UserManager.getInstance().getUser().getPhone();
+    return phone == null ? "" : phone;
+  }
 }
